Custom sub-renderers in a combined chart cannot be tied to the data they draw, so highlights aimed at that data never reach them. Let a subclass say which data such a renderer draws. The built-in renderer types, and charts that do not use this, must behave as they do now.

In the highlight pass, each sub-renderer is matched to its data by a chain of instanceof checks that ends with BubbleChartRenderer. A renderer outside that chain keeps chartData at its initial null, so dataIndex becomes -1. Highlights are probably then chosen by comparing their data index with dataIndex, with -1 on a highlight acting as a wildcard. If so, a custom renderer only ever sees wildcard highlights, even when the data it draws sits in the combined list.

I want a protected method, getCustomRendererData, that the chain falls back to in a final else. It returns null by default, and a subclass overrides it to return the data object belonging to the renderer it is given. The existing indexOf lookup then does the rest. I considered storing a renderer-to-data association through a setter, but that would go stale whenever the chart's data is replaced, whereas a method asked on every highlight pass can always answer with current data. Asking for a data object rather than an index also keeps one rule for positions, shared with the built-in types.

Suppose getAllData() holds line data then bar data, and a custom renderer that extends none of the known types draws the line data. Today chartData is null and dataIndex is -1. With an override returning that line data, dataIndex is 0, so a highlight with data index 0 should reach it. A BubbleChartRenderer still takes its own branch and never consults the new method.

Without an override the result for an unknown renderer is still null and -1. An override that returns data absent from the combined list also ends at -1, because indexOf finds nothing. The two comments that describe unrecognised types have to change with the behaviour. A test should pin down the default case, an override returning data at position 0, an override returning foreign data, and that a known type does not trigger the method.

@@ -113,8 +113,8 @@
 
             ChartData chartData = null;
 
-            // Each known renderer type reads its own data from its chart; an unrecognised type
-            // leaves chartData null.
+            // Each known renderer type reads its own data from its chart; for any other type
+            // getCustomRendererData decides.
             if (renderer instanceof BarChartRenderer) {
                 chartData = ((BarChartRenderer) renderer).chartRef.getBarData();
             } else if (renderer instanceof LineChartRenderer) {
@@ -125,11 +125,13 @@
                 chartData = ((ScatterChartRenderer) renderer).chartRef.getScatterData();
             } else if (renderer instanceof BubbleChartRenderer) {
                 chartData = ((BubbleChartRenderer) renderer).chartRef.getBubbleData();
+            } else {
+                chartData = getCustomRendererData(renderer);
             }
 
             // Position of this renderer's data in the combined list: if getAllData() holds line
-            // data then bar data, the bar renderer gets 1. Unknown renderers, or data not found by
-            // indexOf, yield -1.
+            // data then bar data, the bar renderer gets 1. Renderers without data, or data not
+            // found by indexOf, yield -1.
             int dataIndex  = chartData == null ? -1 : ((CombinedData) chart.getData()).getAllData().indexOf(chartData);
 
             highlightBuffer.clear();
@@ -148,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the data drawn by a sub-renderer that is none of the built-in types, such as one
+     * passed to setSubRenderers. drawHighlighted uses the position of that data in the combined
+     * data to pick the highlights for the renderer. Override this to support custom renderers;
+     * the default null leaves them only the highlights with index -1.
+     */
+    protected ChartData getCustomRendererData(BaseChartRenderer renderer) {
+        return null;
+    }
+
     /** Creates the renderers needed for this combined-renderer in the required order. Also takes the DrawOrder into consideration. */
     public void createRenderers() {
 
